The camera night vision test spends needless work in its waits. Whenever the conditions for the three night-vision choices and for the saved message are checked, the whole screen is walked and the results are copied into new lists at every level of the tree. The choices are then looked up again right after the wait that has just found them. Make these checks cheap, so that waiting costs little more than looking at the screen. The test must still require exactly three choices, press the last one, and demand the exact saved message.

The two conditions that look at the screen sit inside `await` blocks. `await` is defined elsewhere, but it is given conditions that only become true after the app has done something, so it probably evaluates its block again and again until the result is usable. That makes the block bodies the hot path of this test, and whatever they allocate or look up is paid on each evaluation. The helpers `semantics`, `options` and `texts` are written as if they ran once.

The worst of them is `semantics`. It returns `listOf(n) + n.children.flatMap(::semantics)`, so each node builds a list of its whole subtree, and its parent copies that list twice, once in `flatMap` and once in the `+`. The cost therefore grows with the number of nodes times their depth. For a plain chain of five nodes, the `+` results hold 1, 2, 3, 4 and 5 elements, which is 15 element copies, and `flatMap` makes another 10. All this serves to keep the few nodes that have both `Selected` and `OnClick`.

I replace it with one recursive walk that carries a single result list. `collectOptions` tests a node, appends it to `found` if it is a choice, and then goes on to its children. On the same chain of five nodes it makes five visits and stores only the matches. A sequence built with `yieldAll` would also avoid the full lists, but it passes every element up through each nested level, so the dependence on depth would remain. The accumulator is simpler and has no such cost.

Order matters here, because the test takes the last choice to mean off. The present expression puts a node before its descendants and keeps the children in order, and compose roots are handled in the order that `composeRoots` gives. The new walk tests the node before it recurses, uses `n.children` as it comes, and runs through the roots in the same order. So `last()` picks the same node as before for the same tree.

The second waste is that `options` runs once to check `size == 3` and then again to fetch the node to press. Two of the other waits in this test already return a value through `takeIf`, so I use the same form: the wait yields the list once it has exactly three entries, and the click goes to `last()` of that list. This is also a little stricter, since the pressed node now comes from the very list whose size was checked. A screen with two or four choices still does not satisfy the wait.

For the message, `texts` gathers every string in the view tree into nested lists, and `contains` then searches the result. A yes or no answer is all that is needed, so `showsText` compares as it goes and returns at the first match. Take a group with three text views reading "Settings", "Saved" and "Off", and a search for "Saved". The present code reads all three and builds a list before it answers true, while the new code answers true at the second view. While the message is absent, every view still has to be visited, but no lists are built.

The comparison stays exact: `contains` on a list of strings uses equality, and so does `==` in `showsText`, so "Saved changes" matches in neither version. A view that is neither a `TextView` nor a `ViewGroup` gives an empty list today and gives false afterwards. An empty group also gives false.

The expected string and the decor view do not change while the test waits, so I read each once before the waits that use them. The waits keep their order relative to the click and the save, and the assertions on the shutters and on `server.unmatched` are untouched. No extra test is needed, because this one already exercises both helpers: a wrong order would press a choice other than off and fail the night-vision wait, and a broken text search would fail the last wait.

@@ -50,22 +50,42 @@
         dashboard.pause().newIntent(Intent(Intent.ACTION_VIEW, link)).resume() // the system hands the link to the running app
         val opened = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == CameraSettingsActivity::class.java.name } }
         val screen = Robolectric.buildActivity(CameraSettingsActivity::class.java, opened).setup().get()
+        val root = screen.window.decorView
         // The night-vision choices are auto, on and off, in that order: off, then Save.
-        await { options(screen.window.decorView).size == 3 }
-        options(screen.window.decorView).last().config[SemanticsActions.OnClick].action!!.invoke()
+        val choices = await { options(root).takeIf { it.size == 3 } }
+        choices.last().config[SemanticsActions.OnClick].action!!.invoke()
         screen.requireViewById<View>(R.id.save_action).performClick()
         val saved = await { server.state.camera("cam-0001")!!.getAsJsonObject("cameraSettings").takeIf { it["nightVision"].asString == "off" } }
         assertEquals("open", saved["shutterHome"].asString)
         assertEquals("closedAlarmOnly", saved["shutterAway"].asString)
-        await { texts(screen.window.decorView).contains(app.getString(R.string.camera_settings_saved_text)) }
+        val savedText = app.getString(R.string.camera_settings_saved_text)
+        await { showsText(root, savedText) }
         assertEquals(emptyList<String>(), server.unmatched)
     }
 
-    private fun semantics(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::semantics)
+    // The helpers below run inside await, so they walk the screen once per call and build no lists on the way.
 
-    private fun options(root: View) = steps.composeRoots(root).flatMap { semantics(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .filter { SemanticsProperties.Selected in it.config && SemanticsActions.OnClick in it.config }
+    /** The choices on the screen under [root], in the order the screen has them. */
+    private fun options(root: View): List<SemanticsNode> {
+        val found = mutableListOf<SemanticsNode>()
+        steps.composeRoots(root).forEach { collectOptions(it.semanticsOwner.unmergedRootSemanticsNode, found) }
+        return found
+    }
 
-    private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    /** Adds the choices at and below [n] to [found], a node before its children. */
+    private fun collectOptions(n: SemanticsNode, found: MutableList<SemanticsNode>) {
+        val config = n.config
+        if (SemanticsProperties.Selected in config && SemanticsActions.OnClick in config) found.add(n)
+        n.children.forEach { collectOptions(it, found) }
+    }
+
+    /** Whether a text view at or below [v] reads exactly [wanted]; the walk ends at the first that does. */
+    private fun showsText(v: View, wanted: String): Boolean {
+        if (v is TextView) return v.text.toString() == wanted
+        if (v !is ViewGroup) return false
+        for (i in 0 until v.childCount) {
+            if (showsText(v.getChildAt(i), wanted)) return true
+        }
+        return false
+    }
 }
